The SDP round-trip test writes the offer back out but never reads the result again, even though the other call leg has to parse exactly that text. It also never checks that the ptime and rtpmap lines survive, although the comment on the test SDP says the ptime must be kept. The request helper sets Content-Length from the character count, so no test can use a body with non-ASCII text, such as a session name with an umlaut. Widen the tests so that the written SDP is proven readable again and non-ASCII bodies are covered.

The round-trip test `offerIsReadAndWrittenBackWithItsCodecsAndAttributes` parses the `SDP` constant and changes the port to 7000. It then turns `SdpConverter.getSessionDescription(media)` into text and checks four substrings: the m= line, the fmtp line, sendrecv and b=AS:64. The comment on `SDP` names "fmtp, ptime, b=AS and sendrecv" as what the round trip has to keep, but nothing asserts `a=ptime:20` in the written text. The rtpmap lines are not checked either. The m= line keeps the payload numbers 96 and 101 whether or not their mappings are written, so a writer that dropped the rtpmap lines would still pass.

The larger gap is what happens to the written text afterwards. In the bridge that string is the body the other leg receives and parses with the same `getMediaStructure`. The test stops at `contains` checks, so it cannot tell whether the output is valid enough to parse at all. If the c= line went missing, or the media attributes ended up above the m= line, every substring check could still pass. Feeding the written string back through `invite("application/sdp", written)` and `getMediaStructure` closes that gap. I then expect address 127.0.0.9, port 7000, ptime 20, AMR on "96" and telephone-event on "101". The port is the sharpest check: the original text says 6000, so a reread that returns 7000 proves the value came through the written session description.

The second gap is in the helper. Its comment says openly that `body.length()` equals the byte count only because every body is ASCII. The wire format counts bytes, and SDP session names are free text that may hold non-ASCII characters. A body like that has more UTF-8 bytes than chars. The declared length then falls short, and the message parser probably cuts the body off before the attributes at the end. I could keep ASCII-only bodies and leave the warning in place, but then the helper cannot express a body that real peers send. Computing the length as `body.getBytes(StandardCharsets.UTF_8).length` is the direct fix and needs only a standard-library import. For every existing ASCII body the value is the same, so no current test changes behaviour.

Take an example. With `s=-` replaced by `s=Anruf über Gateway`, the body has one character more in UTF-8 bytes than in chars, because ü encodes to two bytes. Today the header would announce one byte too few, and the final "\n" after `a=sendrecv` would probably be lost or misread. With the byte count the whole body arrives. The new test can then expect port 6000, ptime 20 and telephone-event on "101", all of which sit after the session name. The two later values come from lines near the end of the body, which is where a truncation would show first.

I write the umlaut as the escape `\u00fc` and not as a literal character. That way the test source does not depend on the compiler's source encoding, and the string under test is the same on every build machine. The new test also writes the media back out and reads it again, expecting port 6000. That ties the non-ASCII case to the same round-trip path the bridge uses, without repeating every assertion from the first test.

I leave out edge cases whose outcome depends on parser behaviour I have not pinned down. One is a session name with characters outside the Basic Multilingual Plane. Another is a non-UTF-8 charset parameter on the Content-Type. Neither is needed to show the length problem, and the UTF-8 count is what the JAIN SIP parser most probably expects for a string built this way.

Nothing else in the file needs to change. `ptimeThatIsNoIntegerIsSkipped` and `bodyThatIsNotSdpGivesNoMedia` keep their bodies and checks. The `text/plain` body "hello" is ASCII, so its Content-Length stays 5. The comment on `invite` has to be rewritten, because its warning no longer holds once the length is counted in bytes.

After this, the tests pin down three things. The written SDP keeps ptime and both rtpmap mappings. It parses back into the same media with the changed port. A body with non-ASCII text in the session name is read completely and survives the same round trip.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.sip.SipFactory;
 import javax.sip.message.Request;
@@ -28,14 +30,15 @@
             + "a=rtpmap:101 telephone-event/8000\r\na=ptime:20\r\na=sendrecv\r\n";
 
     /**
-     * Content-Length uses body.length(), which equals the byte count only because every test body
-     * is ASCII.
+     * Content-Length is the UTF-8 byte count of the body, so a body with non-ASCII text is not cut
+     * short.
      */
     private static Request invite(String contentType, String body) throws Exception {
         return SipFactory.getInstance().createMessageFactory().createRequest("INVITE sip:4930777@127.0.0.1 SIP/2.0\r\n"
                 + "Via: SIP/2.0/UDP 127.0.0.9:5061;branch=z9hG4bK1\r\nFrom: <sip:pbx@127.0.0.9>;tag=1\r\n"
                 + "To: <sip:4930777@127.0.0.1>\r\nCall-ID: sdp-test\r\nCSeq: 1 INVITE\r\nMax-Forwards: 70\r\n"
-                + "Content-Type: " + contentType + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+                + "Content-Type: " + contentType + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + body);
     }
 
     @Test
@@ -57,6 +60,18 @@
         assertTrue(written.contains("a=fmtp:96 octet-align=1"), written);
         assertTrue(written.contains("a=sendrecv"), written);
         assertTrue(written.contains("b=AS:64"), written);
+        assertTrue(written.contains("a=ptime:20"), written);
+        assertTrue(written.contains("a=rtpmap:96 AMR/8000"), written);
+        assertTrue(written.contains("a=rtpmap:101 telephone-event/8000"), written);
+
+        // The other leg reads the written text again, so it has to parse into the same media,
+        // including the changed port.
+        MediaStructure reread = SdpConverter.getMediaStructure(invite("application/sdp", written));
+        assertEquals("127.0.0.9", reread.getMediaAddress());
+        assertEquals(7000, reread.getMediaPort());
+        assertEquals(20, reread.getPtime());
+        assertEquals("AMR", reread.getMediaCodec("96").getCodecName());
+        assertEquals("telephone-event", reread.getMediaCodec("101").getCodecName());
     }
 
     @Test
@@ -68,6 +83,20 @@
     }
 
     @Test
+    void sessionNameWithNonAsciiTextIsRead() throws Exception {
+        // A non-ASCII session name makes the body longer in bytes than in chars. The whole body,
+        // down to the attributes after the m= line, must still be read and written back.
+        String body = SDP.replace("s=-", "s=Anruf \u00fcber Gateway");
+        MediaStructure media = SdpConverter.getMediaStructure(invite("application/sdp", body));
+        assertEquals(6000, media.getMediaPort());
+        assertEquals(20, media.getPtime());
+        assertEquals("telephone-event", media.getMediaCodec("101").getCodecName());
+
+        String written = SdpConverter.getSessionDescription(media).toString();
+        assertEquals(6000, SdpConverter.getMediaStructure(invite("application/sdp", written)).getMediaPort());
+    }
+
+    @Test
     void bodyThatIsNotSdpGivesNoMedia() throws Exception {
         // A body whose Content-Type is not application/sdp gives null, and so does SDP whose only
         // stream is video.
